Location updates from this helper can't be stopped by the page that started them. In continuous mode, a fix arrives every interval until the Activity is finishing and one more result comes in. A screen that only needs the first good fix, or that leaves the foreground, keeps the GPS running. Starting a second time on the same instance leaves the earlier client running. Callers need a way to stop and release location on demand, and a restart should not leave an old client behind.

Today `initLocationAndStart` creates an `AMapLocationClient`, stores it in `mLocationClient`, installs an anonymous listener and calls `startLocation`. The only place the client is ever torn down is inside that listener. When `mContext` is a finishing `Activity`, the next result calls `mLocationClient.onDestroy()` and returns. Nothing outside the class can reach the client, so a page cannot end updates itself. Most users start with `isOnceLocation` false and a 1000L interval, so in practice the updates run for the whole life of the screen.

Take a page that starts continuous location with 1000L and only needs one fix to fill in a city. Under the present lines its callback keeps firing roughly every second. The device keeps locating until the Activity finishes and one more result arrives. Under the new lines the page calls `stopLocation()` from its callback or from `onPause`. The client is stopped and destroyed, the field goes back to null, and no further callbacks arrive.

There is also a latent bug in the same area. The listener reads the field `mLocationClient` rather than the client it belongs to. If `initLocationAndStart` runs twice on one instance, the field points at the second client. The first client is never destroyed and keeps delivering to the same `mAMapLocationChanged`. Once the Activity is finishing, the first client's listener destroys the second client through the field, while the first carries on. So each listener should hold its own client in a final local and release that one. The field is kept only as "the current client" for `stopLocation`.

I want a public `stopLocation()` because it fits how callers already use this class. It matches the client's own `stopLocation`/`onDestroy` pair and needs no new types. Some callers keep the instance in a local `locationUtil`, and others chain off `new LocationUtil(...)`; both can hold the instance and call it later. I thought about returning the client from `initLocationAndStart` instead. That would break the builder-style chaining every caller of it uses, and it would spread SDK lifecycle handling into each page. An auto-stop after a one-shot fix was tempting too, but the SDK already ends a once-location by itself, and that would change behaviour for the one caller using `true`.

A private `release(client)` does the work. It calls `stopLocation()` and `onDestroy()` on the given client, and clears `mLocationClient` only if it still points at that client. That way a late callback from an old client can never null out or destroy a newer one. `stopLocation()` simply releases the current client when there is one, so calling it before any start, or twice, does nothing. `initLocationAndStart` calls `stopLocation()` first, so a restart cleanly replaces the previous client. The finishing-Activity branch now calls `release(client)` instead of `mLocationClient.onDestroy()`, which also stops the client explicitly before destroying it.

Edge cases: `listener` and `isOnceLocation` are untouched parameters, so the anonymous class can capture `listener` as it does now, and `client` is declared final. Results that are already queued when `stopLocation()` runs are not an issue in practice. Callbacks come on the main thread, where pages would also call `stopLocation()`. Nothing changes for callers who never call the new method: the option setup, error filtering, logging text and callback order all stay as they are.

Two comments have to follow the code. The field comment says a second call just replaces the reference, which stops being true. The file header should mention that the client can be stopped on demand and that a restart releases the previous one.

A test should pin four things. First, after `stopLocation()` the callback receives nothing more. Second, calling `initLocationAndStart` twice leaves only the second client alive, with exactly one delivery per fix. Third, a finishing Activity still destroys the client on the next result without delivering it. Fourth, calling `stopLocation()` before any start or twice in a row does not throw.

@@ -4,7 +4,8 @@
  * starts it. That listener hands every result, including failures, to the optional extra listener.
  * It then logs failures and passes only error-free results to the callback stored by
  * setAMapLocationChanged. If the context is an Activity that is finishing, the next result
- * destroys the client instead of being delivered.
+ * destroys the client instead of being delivered. stopLocation stops and destroys the client on
+ * demand, and starting again first releases the previous client.
  */
 package com.dalnoren.hongxiu_native.utils;
 
@@ -24,8 +25,8 @@
 public class LocationUtil {
     private Context mContext;
     /**
-     * Null until initLocationAndStart runs. Calling that method again replaces this reference with
-     * a new client.
+     * Null until initLocationAndStart runs and again after stopLocation. Calling initLocationAndStart
+     * again first stops and destroys the previous client, then stores the new one here.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationChanged mAMapLocationChanged;
@@ -43,19 +44,22 @@
      * @param listener       额外的定位监听（收到包括失败在内的每次结果），可为null
      */
     public LocationUtil initLocationAndStart(boolean isNeedAddress, long interval, boolean isOnceLocation, AMapLocationListener listener) {
+        // 重复调用时先释放上一个定位客户端
+        stopLocation();
         // The client gets the application context, while mContext is kept for the finishing check.
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+        mLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(isNeedAddress);
         option.setInterval(interval);
         option.setOnceLocation(isOnceLocation);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // 页面已关闭：停止定位，不再回调
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                    mLocationClient.onDestroy();
+                    release(client);
                     return;
                 }
                 if (listener != null) listener.onLocationChanged(aMapLocation);
@@ -68,7 +72,7 @@
                 if (mAMapLocationChanged != null) mAMapLocationChanged.aMapLocation(aMapLocation);
             }
         });
-        mLocationClient.startLocation();
+        client.startLocation();
         return this;
     }
 
@@ -79,6 +83,22 @@
         mAMapLocationChanged = aMapLocationChanged;
     }
 
+    /**
+     * 停止定位并释放客户端，之后不再回调；未开始或已停止时调用无影响
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) release(mLocationClient);
+    }
+
+    /**
+     * 停止并销毁指定客户端；只有它仍是当前客户端时才清空引用，避免旧客户端影响新客户端
+     */
+    private void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (mLocationClient == client) mLocationClient = null;
+    }
+
     public interface AMapLocationChanged {
         void aMapLocation(AMapLocation location);
     }
